The expense chart on Home shows each invoice type only as a colored slice and a rounded percentage. Nobody can see what amount a type stands for or how many invoices it covers, and once there are more types than colors, two slices look the same.

Let people tap a slice or its legend entry to single out that type: its slice stands out and its entry shows the amount and the invoice count. Tapping it again, or tapping beside the circle, returns to the plain chart. The choice should stay with its type when invoices change. Slice order, colors and percentages stay as they are.

ExpensePieChart groups the invoices by type, sums the amounts and keeps the types whose total is above zero. After that, the amount is used only as a ratio: once as amount / sum * 360 for the sweep and once as amount / sum * 100 for the legend text. The number of invoices behind a type is lost even earlier, because mapValues replaces each list with its sum. The card therefore has the data for a more useful answer and discards it before drawing.

A second weakness is in the colors. sliceColors has five entries and is indexed with index % sliceColors.size, so a sixth type gets the same IOSBlue as the first. The legend dots repeat in the same way, and then nothing connects a legend entry to its slice except counting around the circle. Emphasizing one slice on request solves this without inventing more colors.

I considered printing the amount and count permanently on every legend entry. The legend shares a row with a 96 dp canvas, so long amounts would wrap on narrow screens, and the ambiguity between slices of the same color would remain. Showing the detail only for the selected type keeps the resting card close to its present look and solves both problems with one interaction.

Drawing, hit testing and the legend all need the same facts about a type, so I gather them in a small ExpenseSlice with the type, amount, count, share and color. expenseSlices builds the list with the grouping, the "Sales" fallback and the above-zero filter that the composable uses now. Since the index is still taken after filtering, each type keeps its order and its color. The composable then only remembers the result per invoice list.

The count is the size of the whole group. An invoice whose amount is null contributes 0.0 to the sum but is still counted, because it is a stored invoice of that type. I think that is the least surprising meaning of an invoice count, and it matches how the sum already treats such an invoice. The detail text has to read correctly for one invoice as well, so it switches between "invoice" and "invoices".

The selection is stored as the type name, not as an index. The list is live, so saving or deleting an invoice can add or drop a type and shift the positions, and a stored index would then silently point at a different slice. With a name, the lookup finds either the same type or nothing. If the selected type disappears, selected becomes null and the chart is drawn plainly.

I use rememberSaveable and call it before the early return for an empty list. The invoices are collected with an empty initial list, so the first composition normally returns early, and the state should not depend on which side of that return it sits. Saveable state also suits a card that probably sits in a scrolling list, where a plain remember would be lost when the card leaves the screen. A nullable String needs no custom saver.

For taps on the circle, sliceAt takes the offset from the center and the radius. A distance greater than the radius gives null, which clears the selection. Otherwise it converts the angle to a share of the full turn. The drawing starts at -90f and goes clockwise, and with y pointing down atan2 also grows clockwise, so adding 90 degrees puts zero at twelve o'clock. Adding 360 and taking the remainder moves the upper left quarter, which would be negative, to the end of the turn.

The function then walks the slices and returns the first one whose cumulative share exceeds the tapped share. Shares are doubles, and their sum can end slightly below 1.0, so a tap just before twelve o'clock could match nothing. In that case it falls back to the last slice, which is the one drawn there.

Take two "Sales" invoices of 1500.0 each and one "Purchase" invoice of 1000.0, with "Sales" first. Today the sweeps are 270 and 90 degrees, the legend reads "Sales 75%" and "Purchase 25%", and a tap does nothing. With the new code the resting chart has the same sweeps and texts. Tapping "Sales" draws the "Purchase" slice at an alpha of 0.3, makes the "Sales" entry bold and adds a line with 3000.0 formatted by homeCurrency, followed by "2 invoices".

The same data shows the hit test, taking a radius of 96 pixels. An offset of (40, 0) is three o'clock: atan2 gives 0, the shifted angle is 90 and the share is 0.25, which is below 0.75, so "Sales" is chosen. An offset of (-30, -30) gives -135 degrees, then -45, then 315, which is a share of 0.875 and lands in "Purchase". An offset of (90, 90) is about 127 pixels from the center, so it misses the circle and clears the selection.

The legend entries are needed as tap targets in their own right. A slice of one percent sweeps under four degrees and is hard to hit, and a gesture on a Canvas means nothing to a screen reader. selectable announces the selected state, and I span it across the remaining width. The 6 dp spacing between entries becomes 3 dp of padding above and below each one, inside the selectable area, so no dead strips remain between entries.

pointerInput is keyed on the slices, so the gesture handler restarts when the data changes and never tests against an old list. It may outlive several recompositions in between, which is safe because onSelect reads selectedType through its state object at the time of the tap. The handler and the legend share that one lambda, so toggling behaves identically in both. ExpensePieChart still takes no parameters, so its call sites need no change.

Tests should pin down the two plain functions, since neither needs a running UI. For expenseSlices I want the "Sales" fallback, the exclusion of a zero total, the color of a sixth type, and a count that includes an invoice with no amount. For sliceAt I want the three offsets above, a tap exactly at twelve o'clock returning the first slice, and a single slice catching every tap inside the circle. A Compose test could add that a second tap on an entry hides the detail.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,12 +35,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -123,41 +131,117 @@
 
 private val sliceColors = listOf(IOSBlue, IOSOrange, Success, IOSPurple, Color(0xFFFF2D55))
 
-/** Shares of the stored invoices' amounts by type, drawn from the repository's live list. */
+/** How strongly the other slices are drawn while one is selected. */
+private const val DIMMED_ALPHA = 0.3f
+
+/** One invoice type in the chart; [share] is its part of the whole, from 0 to 1. */
+internal class ExpenseSlice(
+    val type: String,
+    val amount: Double,
+    val count: Int,
+    val share: Double,
+    val color: Color
+) {
+    val detail: String
+        get() = "${homeCurrency(amount)} · $count ${if (count == 1) "invoice" else "invoices"}"
+}
+
+/** Groups [invoices] by type, leaving out the types whose amounts do not add up to more than zero. */
+internal fun expenseSlices(invoices: List<Invoice>): List<ExpenseSlice> {
+    val groups = invoices.groupBy { it.type ?: "Sales" }
+    val totals = groups
+        .mapValues { (_, list) -> list.sumOf { it.amount ?: 0.0 } }
+        .filterValues { it > 0 }
+        .toList()
+    val sum = totals.sumOf { it.second }
+    return totals.mapIndexed { index, (type, amount) ->
+        ExpenseSlice(
+            type = type,
+            amount = amount,
+            count = groups.getValue(type).size,
+            share = amount / sum,
+            color = sliceColors[index % sliceColors.size]
+        )
+    }
+}
+
+/** The slice under a tap at [offset] from the chart's center, or null when the tap misses the circle. */
+internal fun sliceAt(slices: List<ExpenseSlice>, offset: Offset, radius: Float): ExpenseSlice? {
+    if (offset.getDistance() > radius) return null
+    // Slices run clockwise from twelve o'clock, which atan2 reports as -90 degrees.
+    val degrees = Math.toDegrees(Math.atan2(offset.y.toDouble(), offset.x.toDouble())) + 90
+    val tapped = (degrees + 360) % 360 / 360
+    var end = 0.0
+    // The shares may add up to slightly less than 1, so the last slice takes what is left.
+    return slices.firstOrNull { slice ->
+        end += slice.share
+        tapped < end
+    } ?: slices.lastOrNull()
+}
+
+/**
+ * Shares of the stored invoices' amounts by type, drawn from the repository's live list.
+ * Tapping a slice or its legend entry selects that type and shows its amount and invoice count.
+ */
 @Composable
 fun ExpensePieChart() {
     val repository = (LocalContext.current.applicationContext as RallatixApplication).invoiceRepository
     val invoices by remember(repository) { repository.allInvoices }.collectAsState(initial = emptyList())
-    val totals = invoices.groupBy { it.type ?: "Sales" }
-        .mapValues { (_, list) -> list.sumOf { it.amount ?: 0.0 } }
-        .filterValues { it > 0 }
-        .toList()
-    if (totals.isEmpty()) return
-    val sum = totals.sumOf { it.second }
+    val slices = remember(invoices) { expenseSlices(invoices) }
+    // Kept by type, not by position, so saves and deletes do not move the selection to another slice.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    if (slices.isEmpty()) return
+    val selected = slices.find { it.type == selectedType }
+    val onSelect: (String?) -> Unit = { type -> selectedType = if (type == selectedType) null else type }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(24.dp),
         colors = CardDefaults.cardColors(containerColor = appSurface)
     ) {
         Row(Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
-            Canvas(Modifier.size(96.dp)) {
+            Canvas(
+                Modifier.size(96.dp).pointerInput(slices) {
+                    detectTapGestures { offset ->
+                        val center = Offset(size.width / 2f, size.height / 2f)
+                        onSelect(sliceAt(slices, offset - center, center.x)?.type)
+                    }
+                }
+            ) {
                 var start = -90f
-                totals.forEachIndexed { index, (_, amount) ->
-                    val sweep = (amount / sum * 360).toFloat()
-                    drawArc(sliceColors[index % sliceColors.size], start, sweep, useCenter = true, size = Size(size.width, size.height))
+                slices.forEach { slice ->
+                    val sweep = (slice.share * 360).toFloat()
+                    val alpha = if (selected == null || slice === selected) 1f else DIMMED_ALPHA
+                    drawArc(slice.color, start, sweep, useCenter = true, size = Size(size.width, size.height), alpha = alpha)
                     start += sweep
                 }
             }
             Spacer(Modifier.width(20.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                totals.forEachIndexed { index, (type, amount) ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.size(10.dp).background(sliceColors[index % sliceColors.size], CircleShape))
-                        Spacer(Modifier.width(8.dp))
-                        Text("$type ${"%.0f".format(amount / sum * 100)}%", color = textPrimary)
-                    }
-                }
-            }
+            Column(Modifier.weight(1f)) {
+                slices.forEach { slice ->
+                    ExpenseLegendRow(slice, isSelected = slice === selected, onClick = { onSelect(slice.type) })
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExpenseLegendRow(slice: ExpenseSlice, isSelected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.Button, onClick = onClick)
+            .padding(vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(10.dp).background(slice.color, CircleShape))
+        Spacer(Modifier.width(8.dp))
+        Column {
+            Text(
+                "${slice.type} ${"%.0f".format(slice.share * 100)}%",
+                color = textPrimary,
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+            if (isSelected) Text(slice.detail, color = textSecondary)
         }
     }
 }
